The automatic backup can only run every day at the configured time. On large databases, or where disk space is tight, operators want backups on certain weekdays only, for example Monday, Wednesday and Friday. Today the only way to get that is to turn automatic backup off and run backups by hand. Please add a setting that lists the days of the week the automatic backup should run on. Leaving it empty keeps today's daily behaviour. A day name that cannot be understood should stop scheduling, just as a bad time does.

Today `startBackup` returns at once when `backup.auto.enable` is false. Otherwise it parses `backup.auto.time` into a `LocalTime` and works out the delay to the next occurrence of that time. It then hands a task to `scheduleAtFixedRate` with a period of `TimeUnit.DAYS.toMillis(1)`. The task calls the backup handler with `autoPassword`, the literal `2` and `autoLimit`, then refreshes the cached file list. Nothing in that path looks at the calendar. The cadence is fixed at one backup per day, and the only choice is the time of day.

That is a real gap. A daily backup of a big database costs disk and I/O every night. `autoLimit` (default 7) probably counts retained files rather than days. Backing up on three days a week would then stretch the same seven files over more than two weeks of history. Nothing in the current code allows that.

I want a new optional property, `backup.auto.days`, read with `@Value("${backup.auto.days:}")` in the same style as `backup.auto.password`. An empty value keeps today's behaviour exactly. A value such as `MON,WED,FRI` limits the runs to those weekdays. I will accept either the full English enum name or its first three letters, in any case, separated by commas with optional spaces. `DayOfWeek.valueOf` alone would force `MONDAY` in upper case, which is clumsy in a properties file. The three-letter form is what people usually write.

For the mechanism, there are two options the code itself suggests. One is to compute the delay to the next allowed day and reschedule after each run, a chain of one-shot `schedule` calls. The other is to keep the existing daily fixed-rate wake-up and skip the backup on days that are not listed. I take the second. It leaves the delay computation and the `scheduleAtFixedRate` call exactly as they are. It puts the whole feature in one guard at the top of the task. It also cannot drift into a state where a bad date calculation schedules nothing. Waking once a day and returning at once costs nothing. Moving to Spring's cron scheduling would replace the file's own executor and is a much larger change than the setting needs.

The guard sits inside the existing `try`. The task checks `LocalDate.now().getDayOfWeek()` at the moment it fires and returns before calling the backup handler when the day is not in the set. Because it returns early, `initCacheBackupFiles` is also skipped on those days. That is correct, since no new file was written. The existing comment about exceptions cancelling later runs still holds. The guard throws nothing, and the `catch` around it is unchanged.

The set is parsed once in `startBackup`, directly after `LocalTime.parse(autoTime)` and before anything is scheduled. The lambda captures it as an effectively final local. Parsing up front mirrors how a bad time already behaves: the comment there says a `DateTimeParseException` leaves `startBackup` before anything is scheduled. A misspelt day now does the same with an `IllegalArgumentException` that names the offending entry. If the parse were done inside the task instead, the exception would be caught and logged as "automatic backup failed" every single day. That is much easier to overlook. When the set is not empty, I log it once with `logger.info`, which the file already uses, so the effective schedule shows up in the log at startup.

Parsing goes into a small private static helper, `parseDays`, returning an `EnumSet<DayOfWeek>`. The helper splits on commas, trims each part, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot corrupt the letters, and skips blank parts. It then compares each token against every `DayOfWeek` by full name and by the first three letters of the name. If nothing matches, it throws. It treats a null value as empty for safety, though with the `:` default Spring should always inject at least an empty string. An `EnumSet` keeps the days in enum order, so its `toString` in the log line reads naturally.

Some examples of the parsing. With `backup.auto.days` unset, the set is empty, and the task runs the backup every day at `backup.auto.time` exactly as now. With `mon, Fri`, the tokens become `MON` and `FRI`, and the set is `[MONDAY, FRIDAY]`. With `,,` every part is blank, so the set is empty and the backup runs daily. I accept that, because it is simply an empty list. With `Tues`, the token `TUES` is neither `TUESDAY` nor `TUE`. `startBackup` then throws "unknown day in backup.auto.days: Tues" and schedules nothing, which is the same outcome as an unparsable time.

A concrete run: time `02:00`, days `MON,WED,FRI`, and `startBackup` called on a Tuesday at 03:10. As before, today's 02:00 is not after now, so the first wake-up is Wednesday at 02:00. It is listed, so the backup runs and the cache refreshes. Thursday 02:00 wakes, finds `THURSDAY` missing from the set and returns. Friday runs, and Saturday and Sunday return. Under the current lines every one of those wake-ups would have produced a backup.

There is one edge case I am not changing. The period is a fixed 24 hours of milliseconds, so across a daylight-saving change the wall-clock firing time shifts by an hour. With a time close to midnight, say `23:30`, that shift could move a run into the next calendar day. The weekday check would then see the next day. That is a property of the existing fixed-rate scheduling, not of the new setting. For ordinary times like the default `02:00` the date does not change. I leave it, and only note that the check uses the day on which the run actually fires.

Beyond the code, the file header and the class Javadoc both describe the backup as strictly daily. Both need a sentence saying that configured weekdays limit the runs and that empty means every day. The new imports are `DayOfWeek`, `EnumSet`, `Locale` and `Set`, all from the standard library. No public method signature changes, and `BACKUP_FILES_KEY` and the cached list format stay as they are.

A test should pin down `parseDays`. Empty and null input should give an empty set. Mixed-case three-letter and full names with spaces should parse. Blank entries should be ignored. An unknown token should throw with the trimmed original text in the message. A second test should drive the task with a fixed day and check that the backup handler is not called and the cache is not refreshed on an unlisted day. It should also check that both still happen on a listed day and on every day when the setting is empty.

@@ -2,7 +2,8 @@
  * Lists the .dbk files of the automatic backup folder, sorted by name, and caches that list. When
  * enabled, startBackup schedules a daily job on a single-thread executor that runs the backup
  * handler and refreshes the cache. The first run waits for the next occurrence of the configured
- * time.
+ * time. When days of the week are configured, the job still wakes every day but only backs up on
+ * those days.
  */
 package com.lanlavo.admin.biz.backuprestore.service.impl;
 
@@ -12,13 +13,17 @@
 import com.lanlavo.admin.common.log.EnhancedLogger;
 
 import java.io.File;
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +36,7 @@
 
 /**
  * The backup files of backup.auto.path are cached (Redis BackupFiles); the automatic backup runs daily at backup.auto.time with its password and limit (backup.auto.*) while backup.auto.enable is set.
+ * backup.auto.days (for example MON,WED,FRI) limits it to those days of the week; empty means every day.
  */
 @Service
 public class BackupRestoreServiceImpl implements BackupRestoreService {
@@ -57,6 +63,9 @@
 
     @Value("${backup.auto.limit:7}")
     private int autoLimit;
+
+    @Value("${backup.auto.days:}")
+    private String autoDays;
 
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
@@ -89,6 +98,12 @@
         // autoTime must parse as ISO HH:mm or HH:mm:ss, otherwise DateTimeParseException leaves
         // startBackup before anything is scheduled.
         LocalTime at = LocalTime.parse(autoTime);
+        // Parsed up front like autoTime, so a misspelt day stops startBackup before scheduling
+        // instead of failing on every run.
+        Set<DayOfWeek> days = parseDays(autoDays);
+        if (!days.isEmpty()) {
+            logger.info("automatic backup limited to " + days);
+        }
         LocalDateTime next = LocalDate.now().atTime(at);
         // Example: called at 03:10 with 02:00, today's 02:00 is not after now, so the first run
         // moves to tomorrow at 02:00.
@@ -100,6 +115,10 @@
             // An exception escaping a scheduleAtFixedRate task would cancel all later runs, so
             // each failure is caught and logged.
             try {
+                // An empty set means every day; otherwise the run only goes ahead on a listed day.
+                if (!days.isEmpty() && !days.contains(LocalDate.now().getDayOfWeek())) {
+                    return;
+                }
                 BackupHandler.getInstance().backup(autoPassword, 2, String.valueOf(autoLimit));
                 // Refreshes the cached list so the new backup file appears in it.
                 initCacheBackupFiles();
@@ -108,4 +127,38 @@
             }
         }, delay, TimeUnit.DAYS.toMillis(1), TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Parses a comma-separated list of days of the week such as "MON,WED,FRI" or "monday, friday".
+     * Each entry is either the full English name or its first three letters, in any case; blank
+     * entries are ignored.
+     *
+     * @param value the configured days, possibly empty
+     * @return the days on which the automatic backup runs, empty for every day
+     * @throws IllegalArgumentException when an entry names no day of the week
+     */
+    private static Set<DayOfWeek> parseDays(String value) {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        if (null == value) {
+            return days;
+        }
+        for (String part : value.split(",")) {
+            String token = part.trim().toUpperCase(Locale.ROOT);
+            if (token.isEmpty()) {
+                continue;
+            }
+            DayOfWeek match = null;
+            for (DayOfWeek day : DayOfWeek.values()) {
+                if (day.name().equals(token) || day.name().substring(0, 3).equals(token)) {
+                    match = day;
+                    break;
+                }
+            }
+            if (null == match) {
+                throw new IllegalArgumentException("unknown day in backup.auto.days: " + part.trim());
+            }
+            days.add(match);
+        }
+        return days;
+    }
 }
